The dispatcher thread cannot always be stopped, and what it reports about itself can be wrong. A stop request is lost when the running task consumes the interrupt, and the thread then goes on taking queued tasks. After an interrupt that is not a stop request, `isRunning` says false for good although the thread still plays tasks. If the thread dies from an unexpected exception, it still says true. A stop must always end the thread once the current task is over, and the running state and current task must match what the thread is really doing.

The loop in `run` is a `while (true)` whose only deliberate exit sits inside the `InterruptedException` handler. `requestStop` sets `stopRequested` and interrupts the thread, and the flag is read only after an `InterruptedException` has come back to `run`. So a stop depends on the interrupt surviving until the next `queue.take`. That holds when the thread is idle in `take`, but not when a task is playing.

`executePlay` restores the interrupt only if the caught throwable is itself an `InterruptedException`. A task that catches the interrupt internally and returns normally, or wraps it in a runtime exception, leaves the thread with a clear interrupt status. The loop then calls `takeTask` again, blocks or picks up the next task, and never looks at `stopRequested`. The pool may well have started a replacement by then, and two threads on one queue would probably speak over each other, though that part still has to be checked in the pool.

The running state has the opposite weakness. The handler sets `running = false` before it asks whether a stop was requested. An interrupt without a stop therefore leaves the loop working while `isRunning` answers false, and nothing in the loop sets it back. `TaskPool` tests `isRunning` on its dispatcher, so a wrong answer there probably means a live thread is treated as gone. In the other direction, only `InterruptedException` is caught in `run`. A runtime exception from the `onPrepare` or `onComplete` callbacks ends the thread with `running` still true and `currentTask` still pointing at the last task.

I want the flag to decide the stop and the interrupt to be no more than a wake-up. Making the loop condition `!stopRequested` does that: whatever a task does with the interrupt, the flag is read before the next take. If the stop arrives just after that check, the interrupt is still pending when `queue.take` is entered, and a blocking take throws on a pending interrupt, so the next pass sees the flag. Teaching `executePlay` to recognise wrapped interrupts would be the narrower fix, but it cannot help with a task that swallows the interrupt and returns normally.

For the running state I tie `running = false` to the end of `run` with a `finally`, and the handler stops touching it. Every way out, whether a stop or an unexpected exception, then passes through one place, `markStopped`, which also clears `currentTask`. I do not catch the unexpected exception itself: it still propagates out of the thread as it does today, and only the reported state becomes correct. The body of one pass moves into `dispatchNext` so that the two `try` statements do not nest around the loop.

The early exit opens one ordering problem. `start` sets `running = true` after `super.start` returns, and a thread that finds the flag already set can reach its `finally` before that assignment, which would leave a dead thread marked as running. `start` is synchronized, so making `markStopped` synchronized too is enough: it waits until `start` has released the lock, and false is always written last. Setting `running` before `super.start` would avoid the lock, but would lose the present guarantee about a start that throws.

`currentTask` is a plain field that the dispatcher thread writes and `TaskPool` reads through `getCurrentTask`, probably from a different thread. Without `volatile` such a reader may see an old task or none at all. Since the aim is that outside observers get the truth, it becomes volatile like `running`. `markStopped` clears it before `running`, so a caller who sees a stopped dispatcher does not then find a leftover task.

Take a task that catches its own `InterruptedException` and returns, with `requestStop` called while it plays. At present `executePlay` ends normally, `finishCurrent` runs, and the loop enters `queue.take` with no interrupt pending, so the thread lives on with `stopRequested` true. With the new condition the same sequence reaches `while (!stopRequested)`, the loop ends, and `isRunning` becomes false. Now take a stray interrupt while the queue is empty. At present `running` goes false and the loop continues; afterwards the exception is absorbed in `dispatchNext`, the loop continues, and `isRunning` stays true.

Some behaviour stays as it is on purpose. A stop does not cut short a task that ignores interrupts; the thread leaves once that task is finished. A task already taken when the stop arrives is still run with the interrupt pending, because dropping it would be a new rule about losing tasks. Between `requestStop` and the actual exit, `isRunning` continues to answer true.

Tests should pin down four cases: a stop during a task that swallows the interrupt ends the thread and leaves a second queued task untaken; a bare interrupt on an idle dispatcher keeps `isRunning` true and a later task still plays; an exception from `onComplete` leaves `isRunning` false and `getCurrentTask` null; and `requestStop` before `start` gives a thread that ends without taking anything. The comments on the interrupt handling need new wording too, since they describe the exception as what ends `run`.

@@ -30,9 +30,9 @@
     private volatile boolean running = false;
 
     /**
-     * 当前正在执行的任务
+     * 当前正在执行的任务，可能被其他线程读取
      */
-    private Task<?, ?> currentTask;
+    private volatile Task<?, ?> currentTask;
 
     public Dispatcher(BlockingQueue<Task<?, ?>> queue) {
         this.queue = queue;
@@ -42,7 +42,8 @@
     public synchronized void start() {
         super.start();
         // running is set only after super.start has returned, so isRunning never reports a thread
-        // whose start threw.
+        // whose start threw. markStopped takes the same lock, so a thread that ends at once cannot
+        // clear running before it is set here.
         running = true;
     }
 
@@ -51,13 +52,13 @@
      */
     public void requestStop() {
         stopRequested = true;
-        // The interrupt wakes a thread blocked in queue.take; the resulting InterruptedException
-        // makes run return, because the flag is already set.
+        // The interrupt only wakes a thread blocked in queue.take. The flag is what ends the loop in
+        // run, so the stop also holds when a task consumes the interrupt.
         interrupt();
     }
 
     /**
-     * 调度器工作中
+     * 调度器工作中：从启动成功到线程退出，非停止的中断不影响结果
      */
     public boolean isRunning() {
         return running;
@@ -69,28 +70,45 @@
 
     @Override
     public void run() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
-            try {
-                Task<?, ?> task = takeTask();
-                if (task == null) {
-                    continue;
-                }
-                currentTask = task;
-                reportQueueTime();
-                // executePlay catches every Throwable, so a failing task does not end the loop.
-                executePlay();
-                finishCurrent();
-            } catch (InterruptedException e) {
-                finishCurrent();
-                // After an interrupt without a stop request, the loop goes on taking tasks, but
-                // isRunning stays false, and TaskPool.isAlive reports that.
-                running = false;
-                if (stopRequested) {
-                    return;
-                }
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            while (!stopRequested) {
+                dispatchNext();
             }
+        } finally {
+            // Also reached when onPrepare or onComplete throws and the thread dies.
+            markStopped();
         }
+    }
+
+    /**
+     * 取出一个任务并执行到结束
+     */
+    private void dispatchNext() {
+        try {
+            Task<?, ?> task = takeTask();
+            if (task == null) {
+                return;
+            }
+            currentTask = task;
+            reportQueueTime();
+            // executePlay catches every Throwable, so a failing task does not end the loop.
+            executePlay();
+            finishCurrent();
+        } catch (InterruptedException e) {
+            // The loop in run checks stopRequested next. Without a stop request it goes on taking
+            // tasks, and isRunning stays true.
+            finishCurrent();
+        }
+    }
+
+    /**
+     * 线程退出时更新对外状态
+     */
+    private synchronized void markStopped() {
+        // Cleared first, so a caller that sees a stopped dispatcher finds no leftover task.
+        currentTask = null;
+        running = false;
     }
 
     private Task<?, ?> takeTask() throws InterruptedException {
@@ -126,8 +144,8 @@
         } catch (Throwable e) {
             Logger.getInstance().log("TaskPool", "Dispatcher：end play error, " + e.getMessage());
             if (e instanceof InterruptedException) {
-                // Restoring the flag makes the next queue.take throw at once, so an interrupt that
-                // arrives during play still reaches the handling in run.
+                // Restoring the flag keeps the interrupt visible after play. If no stop was
+                // requested, the next queue.take throws at once and dispatchNext absorbs it.
                 Thread.currentThread().interrupt();
             }
         }
